When the contact fetch on the selector screen fails, the list area looks exactly like a search that found nobody, or shows only the items passed in the route as if they were complete. The user has no way to reload except leaving the screen and coming back.

After a failed load, the screen should say that loading failed and let the user tap to try again, whether or not route items are shown. A retry must keep the typed search text. A load that is cancelled, for example by new params, must not be reported as a failure or change the list.

The gap starts in the catch block of `loadContacts`. When the fetch throws, the block hides the loading indicator, logs the message and assigns `routeState.itemList` to `contactList`. Nothing in the screen's state records that the load failed, so the composable cannot tell a failure from a successful load with few or no contacts.

The empty row shows the consequence. It chooses between two texts based only on `loading.value`: the loading text while the flag is true, and the "no members found" text otherwise. The flag is cleared on success and failure alike, so a network error ends on the same wording as a search with no matches.

Take a route whose `itemList` is empty and whose fetch throws. Under the present lines `contactList` becomes an empty list, `loading` becomes false, and the user reads "\u65e0\u641c\u7d22\u6210\u5458". That is misleading, because the book may well have members that never arrived. Under the new lines `loadFailed` becomes true as well, the empty row is skipped, and a single row saying that loading failed and can be retried takes its place.

The second case is harder to notice. Suppose the route carries two items with user ids 9 and 12 and the fetch throws. Today the list shows those two rows and nothing else, so it looks complete although every contact from the book is missing. If I only changed the wording of the empty row, this case would stay silent. The retry row therefore has to lead the list whenever the load failed, with the two route rows still selectable below it.

That settles the list logic. If `loadFailed` is true, I emit the retry item first. The existing empty row then appears only when the list is empty and there is no failure. When the list is empty and the load did fail, control reaches the `itemsIndexed` branch with an empty list, which emits nothing, so only the retry row remains. This also covers a keyword that matches none of the route items after a failure: the person being searched for may simply not have loaded, so offering a retry is more honest than saying there is no match.

The next question is how a tap starts another load. The obvious option is to add a counter as a second key of the `LaunchedEffect`. However, that effect applies the route from scratch before loading, so restarting it would reset the screen, including the search text. Somebody who typed a name, saw the failure and tapped retry would have to type the name again.

Another option is to call `loadContacts` from the remembered scope inside the click handler. That job would not belong to the effect keyed on `params`, so new params would not cancel it, and a slow retry for the old book could write its contacts over the list of the new one. I would rather keep a single owner for every load.

So I keep the loop inside the effect. It calls `loadContacts`, leaves the loop if `loadFailed` is false, and otherwise suspends on `snapshotFlow { loadFailed.value }.first { !it }`. The tap clears the flag, the wait ends and the same route state is loaded again. New params or leaving the screen cancel the wait along with the effect. Since the flag is a plain state and not a queue of requests, two quick taps both set it to false and still cause one retry.

The tap handler also sets `loading` to true before it clears the failure. `loadContacts` raises that flag itself, but only once the effect resumes. Without the early write, a frame in between could find an empty list, no failure and no load, and briefly show the "no members found" text. With it, the row changes straight from the failure message to the loading text.

Cancellation needs care, because the catch block takes any `Throwable`. When `params` change during a fetch, the old coroutine probably resumes after the new one has already started. Today it then logs an error and writes its own `itemList` over the list of the newer route. With a failure flag in place, it would also report a failure that belongs to a route the user has left.

I handle this by calling `currentCoroutineContext().ensureActive()` in the catch block, right after the indicator is hidden and before anything is logged or written. Catching `CancellationException` separately would be less precise in two ways. A timeout inside the service can surface as that exception type although the screen's job is still active, and this should count as a failure. Conversely, a cancelled job can still see an ordinary I/O exception, and this should not. Asking whether the current job is active gives the right answer in both cases.

One older weakness stays. The finally block still runs for a cancelled load, so it can lower `loading`, and the catch block can hide the indicator, while a newer load is in progress. That already happens today and affects only the loading display, not the rows or the failure state. Fixing it would mean tracking which load owns the indicator, and I prefer to leave that out of this change.

The flag also has to be reset when a route is applied, because a failure from earlier params says nothing about the new ones. I clear it in the effect just before the loop. `loadContacts` takes the flag as a `MutableState` parameter and only ever sets it to true, which matches how it already receives `loading`, `contactList` and `currentId`. A successful load leaves the flag false, so the list then behaves as it does now.

Tests should use a contact service that fails once and then succeeds. With an empty `itemList`, the retry row should appear without the empty text, and a tap should bring in the contacts and remove the row. With ids 9 and 12 in the route, both rows should appear under the retry row. A keyword typed before the tap should still filter the list afterwards. Finally, changing `params` while the first fetch is suspended should leave the second route's list in place, with no retry row once its load succeeds.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +63,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -160,6 +164,15 @@
     val event = remember { mutableStateOf("") }
     val showAll = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
+    // True from a failed load until the retry row is tapped or a new route is applied; the load
+    // effect below waits for it to clear before fetching again.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raises loading together with clearing the failure, so the list never shows the no-members
+    // text in the moment before the effect resumes.
+    val retryLoad = {
+        loading.value = true
+        loadFailed.value = false
+    }
 
     // Keyed on params, so params that compare unequal cancel a running load and apply the new
     // route from scratch.
@@ -186,13 +199,25 @@
             showAll = showAll,
             routeState = routeState,
         )
-        loadContacts(
-            logger = logger,
-            loading = loading,
-            contactList = contactList,
-            currentId = currentId,
-            routeState = routeState,
-        )
+        // Cleared here because a failure from earlier params says nothing about this route.
+        loadFailed.value = false
+        while (true) {
+            loadContacts(
+                logger = logger,
+                loading = loading,
+                loadFailed = loadFailed,
+                contactList = contactList,
+                currentId = currentId,
+                routeState = routeState,
+            )
+            if (!loadFailed.value) {
+                break
+            }
+            // Suspends until a tap on the retry row clears the flag. Looping here instead of
+            // restarting the effect keeps applyRouteState from wiping the typed keyword, and new
+            // params still cancel the wait.
+            snapshotFlow { loadFailed.value }.first { !it }
+        }
     }
 
     // Passed to NavBar only when the route sets showAll; a tap selects the synthetic item built by
@@ -233,7 +258,14 @@
         ) {
             // Recomputed from keyword and contactList every time the list content recomposes.
             val list = filteredContacts(keyword, contactList)
-            if (list.isEmpty()) {
+            // After a failed load the list holds only the route's own items, which may be none, so
+            // the retry row leads the list in both cases and stands in for the empty row.
+            if (loadFailed.value) {
+                item(key = "load_failed") {
+                    SelectorContactRetryRow(onRetry = retryLoad)
+                }
+            }
+            if (list.isEmpty() && !loadFailed.value) {
                 item(key = "empty") {
                     Column(
                         modifier = Modifier
@@ -242,7 +274,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The same empty row serves both states: one text while loading is true,
-                        // the other once loading ends with no rows or no matches.
+                        // the other once a load succeeds with no rows or no matches.
                         Text(
                             text = if (loading.value) "\u52a0\u8f7d\u4e2d" else "\u65e0\u641c\u7d22\u6210\u5458",
                             color = colorResource(R.color.color_8B8B8B),
@@ -289,6 +321,29 @@
             placeholder = "\u5feb\u901f\u641c\u7d22",
             text = keyword,
             onTextChange = onKeywordChange,
+        )
+    }
+}
+
+/**
+ * Tells the user that the contacts could not be loaded; the full width of the row is clickable and
+ * asks for another load.
+ */
+@Composable
+private fun SelectorContactRetryRow(
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+            color = colorResource(R.color.color_C40000),
+            fontSize = displayService.getFontSize(14f).sp,
         )
     }
 }
@@ -518,11 +573,13 @@
 
 /**
  * Fetches contacts on the IO dispatcher, filters and merges them with route items, and restores
- * the selection; the loading flag and the loading indicator bracket the whole call.
+ * the selection; the loading flag and the loading indicator bracket the whole call. A failure
+ * leaves only the route items in the list and sets loadFailed, which the caller must clear.
  */
 private suspend fun loadContacts(
     logger: Logger,
     loading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>,
     contactList: MutableState<List<SelectorContactItem>>,
     currentId: MutableState<Long>,
     routeState: SelectorContactRouteState,
@@ -555,8 +612,12 @@
         Uni.hideLoading()
     } catch (mainError: Throwable) {
         Uni.hideLoading()
+        // A load cancelled by new params or by leaving the screen is not a failure; throwing here
+        // keeps it from overwriting the list and flag that a newer load now owns.
+        currentCoroutineContext().ensureActive()
         logger.error("[CommonSelectorContact] loadContacts error", mainError.message ?: "")
         contactList.value = routeState.itemList
+        loadFailed.value = true
     } finally {
         // Cleared in finally so the empty-state text leaves its loading wording on both success
         // and failure.
